The label pages show their thumbnails in whatever order the assets folder listing returns. That order is not promised, and plain string order puts "10.png" before "2.png". Numbered thumbnails should appear in numeric order on every device.

The constructor walks each folder in PAGES and takes `context.getAssets().list("label/" + page)` exactly as it comes back. From that order it fills the path list, the page's view list and `imageViews`, so the grid's cell order is the listing order. The asset listing promises no particular order. At best it is probably plain string order, which splits numbered files badly. For a folder holding "1.png", "2.png" and "10.png", the present code gives the grid "1.png", "10.png", "2.png", so the tenth thumbnail sits in the second cell.

I want the names sorted once per folder, before the loop, with a comparator that compares runs of digits by value and other characters one by one. With that, the same folder yields "1.png", "2.png", "10.png". Comparing "10.png" with "2.png" reaches the digit runs "10" and "2" first. The shorter run is the smaller number, so "2.png" wins without parsing anything. Equal-length runs fall back to string comparison, which matches numeric order when the lengths are equal. This avoids `Integer.parseInt`, so a long digit run cannot overflow. Plain `Arrays.sort` without a comparator only fixes the order on devices that do not already sort, and it leaves the "10" before "2" problem in place.

The sort has to happen before paths and views are recorded, because `assetPaths` and `imageViews` must stay index-aligned. The list view decodes `assetPaths[i]` into `imageViews.get(i)`, and that code keeps working unchanged. It simply receives the new order, which is the point. Names with no digits sort in plain string order. Names with leading zeros, such as "02" against "2", are ordered by run length, so "2" comes first. That keeps the order total and deterministic. When one name is a prefix of the other, the shorter name sorts first. The comparator returns 0 only for equal strings. A test should pin "1.png", "10.png", "2.png" to "1.png", "2.png", "10.png". It should also check that "a.png" and "b.png" keep string order.

Apart from the sort, the only other change is importing `Arrays` and `Comparator`. The comparator lives as a static field next to the other fields, so the constructor stays short.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +34,36 @@
     final String[] assetPaths;
     private final List<List<ImageView>> pageViews = new ArrayList<List<ImageView>>();
 
+    /** Orders file names with runs of digits compared by value, so "2.png" comes before "10.png". */
+    private static final Comparator<String> FILE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                if (Character.isDigit(a.charAt(i)) && Character.isDigit(b.charAt(j))) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && Character.isDigit(a.charAt(i))) i++;
+                    while (j < b.length() && Character.isDigit(b.charAt(j))) j++;
+                    if (i - startA != j - startB) {
+                        return (i - startA) - (j - startB);
+                    }
+                    int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                } else if (a.charAt(i) != b.charAt(j)) {
+                    return a.charAt(i) - b.charAt(j);
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            return (a.length() - i) - (b.length() - j);
+        }
+    };
+
     LabelPagerAdapter(BMListLabelView listView) {
         context = listView.getContext();
         List<String> paths = new ArrayList<String>();
@@ -40,7 +72,11 @@
             try {
                 // A folder that can't be listed leaves its page empty, but the page is still added
                 // so positions keep lining up with PAGES.
-                for (String file : context.getAssets().list("label/" + page)) {
+                String[] files = context.getAssets().list("label/" + page);
+                // The listing order is not guaranteed, so the names are sorted before the paths
+                // and views are recorded, keeping imageViews and assetPaths aligned.
+                Arrays.sort(files, FILE_ORDER);
+                for (String file : files) {
                     paths.add("label/" + page + "/" + file);
                     ImageView view = new ImageView(context);
                     views.add(view);
